The check-in tests always open the form from trip 101, so nothing shows that a post is saved under the trip it was opened from. A form that wrote 101 whatever the intent said would still pass. The museum case also leaves gaps. Its comment says the name is editable, yet no test types over the name. Every museum post also goes through Facebook, so a plain museum post is never checked. The tests should be able to open the form from another trip and cover these cases: a museum renamed and posted without Facebook, and a gift restaurant posted from another trip.

The helper `checkIn(String poiId)` builds the intent the way a commercial POI's check-in button does. It puts the POI id, the trip type "SINGLE" and the trip id 101L into the intent, then runs the activity through create, start and resume with `setup()`. Every test goes through this helper. So every post these tests save carries trip 101, and the only trip-id assertion in the file expects "101". That check cannot tell a form that reads the trip id from its intent from one that always writes 101. This is a real blind spot, because the trip id decides which diary a check-in lands in.

The museum test has a second gap. Its javadoc says a museum "has no gift: its name is editable". The test does read the museum's name out of `et_poiname` and sees "National Museum". It never types anything there. Both posts it makes go through the Facebook toggle, first without an account and then with the test token. So two things are never pinned down: that the typed name is what gets saved as `location`, and that a museum posts and finishes without Facebook at all.

I want the tests to be able to choose the trip the form is opened from. I will keep `checkIn(String)` exactly as it is for callers, so its behaviour does not change. It will delegate to a new overload `checkIn(String poiId, long tripId)`, which holds the body that exists today, with the id passed in instead of the literal. The trip type stays "SINGLE". I do not know which other trip types the form accepts, so I will not guess at one. `putExtra` with a primitive `long` stores the same kind of extra as the `101L` literal does now. The activity therefore reads it the same way, and the existing tests get the same intent as before.

The code offers another route: turn the trip id into a field that a test sets before calling `checkIn`. That would be hidden state between tests. It would also read worse than an argument at the call site, where `checkIn("41", 202L)` says plainly what the test is about. An overload also keeps `postsACopyOfAPictureWithoutAFilePath(checkIn("51"))` and the other existing calls untouched.

To type over the museum's name I need a small helper next to `text(...)`. It casts the view to `TextView` and calls `setText`, just as `text` casts it to read. An `EditText` is a `TextView`, so no new import is needed. Setting text directly is how the file already drives the form: it calls `setChecked` on the Facebook toggle rather than simulating touches.

The first new case is a gift restaurant opened from trip 202. It answers the camera through `answerCamera`, which probably lives in the shared `ScreenTest` base along with `diary`, `download` and `answerGallery`. It then presses the post button. I expect `diary("img", "trip_id")` to give the single row made of the camera path followed by ", 202". The existing assertions show that `diary` joins the asked-for columns with ", ", for example "Under the Clock, <path>, 101". The events should still be "CheckIn" followed by "51_CI", because the trip does not change which POI is checked in. The screen should be finishing. Those two assertions also guard against the new overload changing anything beyond the trip id.

The second new case is a museum opened from trip 202. It checks that the VIP icon is `GONE`, as the existing museum test does. It also checks that the Facebook toggle starts unchecked. That way the plain path really is the one exercised, and not a toggle that happens to default on. Then it types "Museum of the Old Town" into `et_poiname` and posts.

I expect `diary("location", "img", "trip_id")` to give "Museum of the Old Town, , 202". The museum's image is empty, as the existing Facebook post shows with "National Museum, ". That empty column makes the double comma. The events should be just "CheckIn", which matches what the existing museum test logs, and `isFinishing()` should be true.

Compare today's lines with the new ones on concrete inputs. Today, `checkIn("41")` followed by a signed-in Facebook post gives the row "National Museum, " and trip 101 is implied. No test sees any other trip or name. With the overload, `checkIn("41", 202L)`, the typed name and a plain post should give "Museum of the Old Town, , 202". `checkIn("51", 202L)` with a camera photo should give "<camera path>, 202". If the form ignored its intent, the first row would end in ", 101" and the test would fail. If it ignored the field, the row would start with "National Museum". Either way the new tests fail.

There is one edge to watch. Each `checkIn` call runs `download(5)`, and the new tests call it exactly once each, so the data set is the same as in the other tests. The `@After` method clears the Facebook token. The museum test with no Facebook therefore starts signed out regardless of order, though with the toggle off that should not matter. I will also assert that the toggle is off, so a change in its default shows up here and not as a puzzling Facebook failure.

The file's header comment lists what the tests cover, so it will become incomplete. I will extend it to mention a museum renamed and posted without Facebook, and posts saved under the trip the form was opened from. The javadoc on `checkIn(String)` still describes how the button builds the intent and stays accurate. The new overload gets its own short javadoc saying why a test would pick another trip. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the check-in form for commercial POIs. Each test opens CheckInFormActivity the way a
  * POI's check-in button does, fills it, presses the post button, and then reads the diary rows and
  * the Flurry event log. It covers a gift restaurant with camera and gallery photos, a gallery
- * source without a file path, and a museum posted through Facebook. It also checks that a
- * destroyed screen stops listening for the location.
+ * source without a file path, a museum posted through Facebook and a museum renamed and posted
+ * without it. Posts are checked to be saved under the trip the form was opened from. It also
+ * checks that a destroyed screen stops listening for the location.
  */
 package com.prinoria.tctrips.screens;
 
@@ -42,11 +43,19 @@
 
 	/** As the check-in button of a commercial POI builds it (MainActivity.CheckInPoiListener). */
 	CheckInFormActivity checkIn(String poiId) throws Exception {
+		return checkIn(poiId, 101L);
+	}
+
+	/**
+	 * The same form opened from the given trip, so a test can tell the trip a post is saved under
+	 * from the one the other tests use.
+	 */
+	CheckInFormActivity checkIn(String poiId, long tripId) throws Exception {
 		download(5);
 		Intent i = new Intent(app, CheckInFormActivity.class);
 		i.putExtra("poi-id", poiId);
 		i.putExtra("trip-type", "SINGLE");
-		i.putExtra("trip-id", 101L);
+		i.putExtra("trip-id", tripId);
 		// setup() takes the activity through create, start and resume.
 		screen = Robolectric.buildActivity(CheckInFormActivity.class, i).setup();
 		return screen.get();
@@ -54,6 +63,11 @@
 
 	static String text(CheckInFormActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces what an editable field of the form holds, as typing over it would. */
+	static void type(CheckInFormActivity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
 	}
 
 	/**
@@ -107,6 +121,19 @@
 		postsACopyOfAPictureWithoutAFilePath(checkIn("51"));
 	}
 
+	/** Opened from another trip, the gift restaurant's post is saved under that trip. */
+	@Test
+	public void giftRestaurantFromAnotherTrip() throws Exception {
+		CheckInFormActivity a = checkIn("51", 202L);
+		String photo = answerCamera(a);
+		a.findViewById(R.id.addPostButton).performClick();
+		// The trip id comes from the intent, not from the trip the other tests use.
+		assertEquals(asList(photo + ", 202"), diary("img", "trip_id"));
+		// The trip does not change the events of a check-in at POI 51.
+		assertEquals(asList("CheckIn", "51_CI"), events());
+		assertTrue(a.isFinishing());
+	}
+
 	/** A museum has no gift: its name is editable; Facebook needs an account; no photo is asked for. */
 	@Test
 	public void museumThroughFacebookWithoutPhoto() throws Exception {
@@ -126,4 +153,19 @@
 		assertEquals(asList("National Museum, "), diary("location", "img"));
 		assertEquals(asList("CheckIn"), events());
 	}
+
+	/** A museum whose name is typed over is posted without Facebook under the trip it was opened from. */
+	@Test
+	public void renamedMuseumWithoutFacebook() throws Exception {
+		CheckInFormActivity a = checkIn("41", 202L);
+		assertEquals(View.GONE, a.findViewById(R.id.tctrips_icon_vip).getVisibility());
+		// Facebook starts off, so the post needs no account.
+		assertFalse(((ToggleButton) a.findViewById(R.id.tb_facebook)).isChecked());
+		type(a, R.id.et_poiname, "Museum of the Old Town");
+		a.findViewById(R.id.addPostButton).performClick();
+		// The typed name is saved, with an empty image and the trip from the intent.
+		assertEquals(asList("Museum of the Old Town, , 202"), diary("location", "img", "trip_id"));
+		assertEquals(asList("CheckIn"), events());
+		assertTrue(a.isFinishing());
+	}
 }
